The sign-in screen's consecutive-day count depends on the calendar log being present. When the summary loads but the log comes back empty, asking for the count or the calendar days crashes. When the log is missing altogether, the count reads 0 even though the summary carries the real figure. The count should always reflect the loaded summary, and an empty log should simply give an empty calendar.

The count that getContuneNum returns needs only two values from the summary: signcount, and todaysigned, which adds one when it equals 1. Today that arithmetic sits at the very end of fillCalendarPadding, after the work on the grid, and both getters enter that method only when signLogs is not null. The number is therefore a by-product of padding the calendar, although nothing in the padding feeds into it.

That ordering produces two wrong outcomes. Take a summary with signcount 4 and todaysigned 1. If signLogs is an empty list, the null check lets it through and signLogs.get(0) throws an IndexOutOfBoundsException, so neither the count nor the list is returned. If signLogs is null, getContuneNum skips the method and returns the field's initial 0. In both cases the right answer is 5, and the summary alone is enough to work it out.

I settle the count first, straight after the check that a summary exists, and only then ask whether there is a log to pad. A null or empty log ends the method at that point. Both getters can then call fillCalendarPadding unconditionally, since the null check lives inside it. With the same summary, an empty log gives a count of 5 and an unchanged empty list, and a null log gives 5 while getSignLogData still returns null. I also move the read of d1 up beside the new check, so that the access to the first entry sits directly under the condition that makes it safe. The year and month parsing follows it, which means a summary without a log is never asked for a parsable dayandyear.

The smaller alternative is an isEmpty test in each getter. That stops the exception but leaves the count at 0 for an empty log, swapping a crash for a wrong number. Filling a whole month of blank cells for an empty log is also possible, but without a first entry there is no weekday to align to, and I would be inventing days that the server did not send. For a log with entries, the count formula and the parsing are the same as before, so the results should not move. The field's comment says the value stays 0 until logs are loaded; that becomes false, so it has to speak of the summary instead.

Tests should pin the count for a null, an empty and a filled log, each with todaysigned at 0 and at 1: signcount 4 gives 4 and 5 every time. They should also check that getSignLogData returns an empty list for an empty log and null for a missing one, and that the count is 0 before any summary arrives. One thing still has to be checked: a failed response that is kept as the summary would now supply its own signcount, which is probably 0 and so harmless.

@@ -25,7 +25,7 @@
     private List<GetUserSignLog> signLogs;      //历史签到记录
     /**
      * Set in fillCalendarPadding to signcount, plus one when today is signed. It stays 0 until a
-     * getter runs with logs loaded.
+     * getter runs with a summary loaded, whether or not there are logs.
      */
     private int continuousSignCount = 0;   //连续的累计签到次数
 
@@ -132,13 +132,24 @@
         if (signResult == null){
             return;
         }
+        // 设置连续的签到天数
+        // The count comes from the summary alone, so it is settled before the log is looked at and
+        // holds even when the log is missing or empty.
+        continuousSignCount = signResult.signcount;
+        if (signResult.todaysigned == 1){
+            continuousSignCount = continuousSignCount + 1;
+        }
+        // Without a first entry there is no weekday to align the grid to, so nothing is padded.
+        if (signLogs == null || signLogs.isEmpty()){
+            return;
+        }
+        // d1 is taken as the number of leading blank cells, so 0 means the first logged day sits
+        // in the first column.
+        int d1 = signLogs.get(0).getDayweek();
         // dayandyear is split on the year character: the text before it is the year, and the text
         // after it, minus the month character, is the month.
         int y1 = Integer.parseInt(signResult.dayandyear.split("年")[0]);
         int m1 = Integer.parseInt(signResult.dayandyear.split("年")[1].replace("月",""));
-        // d1 is taken as the number of leading blank cells, so 0 means the first logged day sits
-        // in the first column.
-        int d1 = signLogs.get(0).getDayweek();
         if (d1 != 0){
             // The previous month's length sets the day numbers shown in the blanks. February uses
             // the leap-year rule on y1. When m1 is 1, the switch value is 0, which falls to the
@@ -174,19 +185,12 @@
                 signLogs.add(log);
             }
         }
-        // 设置连续的签到天数
-        continuousSignCount = signResult.signcount;
-        if (signResult.todaysigned == 1){
-            continuousSignCount = continuousSignCount + 1;
-        }
     }
 
     @Override
     public List<GetUserSignLog> getSignLogData()
     {
-        if (signLogs != null){
-            fillCalendarPadding();
-        }
+        fillCalendarPadding();
         return signLogs;
     }
 
@@ -199,9 +203,7 @@
     @Override
     public int getContuneNum()
     {
-        if (signLogs != null){
-            fillCalendarPadding();
-        }
+        fillCalendarPadding();
         return continuousSignCount;
     }
 
